Trip history cards only show the time a job was created, never the day. That is fine when the list holds a single day's jobs, but a screen listing jobs from several days gives the driver no way to tell which day a card belongs to: two jobs at the same hour on different days look identical. We want an opt-in way to show the job's day and month next to its time. It should be settable when the adapter is built and switchable later. Existing screens that build the adapter today must look exactly as they do now.

In onBindViewHolder the adapter builds a joda DateTime from holder.data.getCreated() and formats it twice. dtStr uses DateUtils.TIME_FORMAT and dtStr1 uses "dd-MMM". Only dtStr is shown, through holder.jobTime.setText(dtStr). dtStr1 is computed on every bind and then thrown away. The card already carries the day of the job, but nothing lets a screen show it.

Today's caller is the trip history fragment. It builds an anonymous subclass with the two-argument constructor and passes a list named onDateEventLists. That is probably a list filtered to one chosen date, where a time alone is enough. So the date must stay off by default, and that two-argument call has to compile and behave as it does now.

I want a boolean option, showJobDate. The existing two-argument constructor delegates to a new three-argument constructor with false. The three-argument constructor keeps the current body: it sets context and mValues, then does the company list, profile and config lookups. It also stores the flag. Because the old constructor only forwards, the anonymous subclass still resolves to it and gets false, so its cards are unchanged. The comment about the one-time lookups still holds, since those lines still run only in the constructor.

A screen may also switch modes after the adapter exists, for example when a filter moves from one day to a range. So I add setShowJobDate(boolean), which stores the value and calls notifyDataSetChanged() so every visible card rebinds. When the value is unchanged it returns early, which avoids a full rebind for nothing. A matching isShowJobDate() lets a screen read the current state.

For the text itself I considered putting dtStr1 into one of the holder's unused views, such as appointment_date or drop_date. They are found and sized in the ViewHolder but never filled. I cannot rely on how the common card layout places or hides them, though, and l4 is forced GONE on every bind, so some of those views may sit inside it. Prefixing the existing jobTime text is safer. It is a view the adapter already fills and sizes with Utils.getBodyFontSize(), and it sits where the driver already looks for the time. So with the flag on, jobTime shows dtStr1, then ", ", then dtStr. With the flag off, it shows dtStr exactly as before.

Take a job created on the 5th of March. Today dtStr1 is "05-Mar" and is discarded, and the card shows only the TIME_FORMAT output, for example the hour and minute. With showJobDate true the card shows "05-Mar, " followed by that same time string. A job from the 6th at the same hour then reads "06-Mar, " plus the same time, so the two cards can be told apart. With the flag false, both produce the bare time string, as they do now. The month abbreviation comes from joda's default-locale formatting, the same as dtStr1 already uses.

The change touches nothing else. The status and cancel-reason text, the click routing, the company label, the invoice id and the stamp visibility are all untouched. The click listener still reads holder.data when tapped. Recycling needs no special handling, because both branches of the if set the jobTime text on every bind, so a recycled card never keeps a date prefix from an earlier mode. One cosmetic risk is that the longer text may wrap in a narrow jobTime view. That depends on the layout and is only visible when a screen opts in.

A test should pin down four things. An adapter built with the two-argument constructor binds jobTime to the plain time string. One built with true binds "dd-MMM, " plus the time for a known created timestamp. Calling setShowJobDate(true) and then binding switches to the prefixed form. Calling it again with the same value leaves the flag as it was and does not trigger a rebind. It is also worth checking that an anonymous subclass created the way the fragment does it still reports false from isShowJobDate().

@@ -52,10 +52,23 @@
     List<CompaniesNameList> companyNameList;
     User me;
     HashMap<String, ConfigObject> configObjectHashMap;
+    /**
+     * When true each card's time is prefixed with the job's day and month; off by default.
+     */
+    private boolean showJobDate;
 
     public TrackHistoryAdapter(Context context, List<HistoryDataValues> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showJobDate is true each card's time is
+     * prefixed with the job's day and month, for lists that span more than one day.
+     */
+    public TrackHistoryAdapter(Context context, List<HistoryDataValues> items, boolean showJobDate) {
         this.context = context;
         mValues = items;
+        this.showJobDate = showJobDate;
         // These lookups run only here, so later changes to the company list, profile or config map
         // are not seen by an adapter already built; me and configObjectHashMap are null-checked
         // before use.
@@ -89,7 +102,12 @@
         DateTime time = new DateTime(holder.data.getCreated());
         String dtStr = time.toString(DateUtils.TIME_FORMAT);
         String dtStr1 = time.toString("dd-MMM");
-        holder.jobTime.setText(dtStr);
+        // With showJobDate the day comes first, e.g. "05-Mar, " followed by the time, so jobs
+        // from different days can be told apart; otherwise only the time is shown.
+        if (showJobDate)
+            holder.jobTime.setText(dtStr1 + ", " + dtStr);
+        else
+            holder.jobTime.setText(dtStr);
         // Cancelled jobs show the cancel reason before the status: a reason "no show" with status
         // "Cancelled" becomes "no show - Cancelled" before Utils.everyFirstLetterOfWordCap, and
         // with no reason only the status is used.
@@ -175,6 +193,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Whether each card's time is prefixed with the job's day and month.
+     */
+    public boolean isShowJobDate() {
+        return showJobDate;
+    }
+
+    /**
+     * Turns the day and month prefix on the job time on or off for every card and rebinds the
+     * list when the value changes.
+     */
+    public void setShowJobDate(boolean showJobDate) {
+        if (this.showJobDate == showJobDate)
+            return;
+        this.showJobDate = showJobDate;
+        notifyDataSetChanged();
     }
 
     /**
